On the enrolment form, a required row shows a star but has no way to show that it was left empty. The screen has to test each row itself, and the user must then hunt for the gap. A row should be able to say whether its required value is missing and, when it is, turn its name and hint red. The red should go as soon as a value arrives, typed or set from code. Callers should also be able to ask whether a row is marked and to withdraw the mark. Optional rows are never marked, and existing behaviour stays the same.

The row already knows everything needed to judge itself. It holds the bean, it branches on field type 1 when it sets itself up, and it can read its own value through getFiledValue. What it does with that knowledge today is purely static: for a required field it stores the name as a tag and makes the star visible, and for any other field it makes the star invisible. Nothing in that setup reacts to whether a value is present later on, so a required row that was forgotten looks exactly like one that nobody has reached yet.

The judging therefore happens outside. EnrollmentActivity walks the children of its layout and tests whether getFieldType is 1 and getFiledValue is empty. That finds the gap, but the row offers no means of showing it. On a long form with several starred rows, the star alone does not tell the user which one is holding things up.

The setup code contains a telling remnant. For required fields it builds a SpannableStringBuilder with a star in front of the name, colours the first character red, and then never puts the result on any view, as its own comment admits. The technique is right for what I want, only the text and the moment are wrong. I move that span work into a small helper that colours a whole string, and use it when a row is marked. The unused text goes away, which changes nothing on screen because it never reached the screen.

I considered changing colours on the views with setTextColor and setHintTextColor instead. That would oblige me to remember the normal colours of the name and of both value views, so that they can be put back. With a span the normal look needs no bookkeeping: I set the plain string again and the view draws it in whatever colour its layout gives it. The characters are identical in both cases, so anyone reading the text of the public tvFiledName gets the same string whether the row is marked or not.

For the same reason I leave the hint's wording alone. It already asks for the field name and carries the remark if there is one, so turning it red is enough to say that this is the thing to fill in. The hint is at present a local variable of showFieldStatus. Since it has to be shown again later in either colour, it becomes a field of the view, and the assignments that follow simply fill that field.

The name is set in both branches of initData with the same expression. I need that expression a third time for marking and unmarking, so it moves to one method that picks red or plain, and initData calls it once before the branch. At construction the mark is off, so the plain text is what appears, as now. The tag is still set only for required fields, which matters because getFiledNameText relies on it.

The entry point is checkRequired, which returns true when the row is fine and false when a required value is missing, and brings the mark in line with the answer. Its rule is deliberately the one EnrollmentActivity applies: field type 1 and TextUtils.isEmpty on the value. I do not trim. A row holding a single space passes the caller's test today, and if the row were stricter than the screen the two would contradict each other.

The mark has to leave without another check, otherwise the row keeps complaining after the user has answered. There are two routes by which a value arrives. For the editable box, afterTextChanged already runs on each change and distinguishes empty from non-empty, so the non-empty branch is the natural place. For the read-only view, setFiledValue writes the text directly and no watcher is involved there, so I clear the mark in that branch when the new value is not empty.

Order matters in the watcher. Removing the mark puts the plain hint back, while the existing rule is that the hint is empty as long as the box holds text. So the mark is removed first and the existing call that blanks the hint runs after it. In the empty branch the watcher now shows the hint through the shared method, which picks the colour from the current state. If the user types and then deletes everything, the plain hint returns and the row stays unmarked until it is checked again; I prefer that to nagging while someone is still editing.

Take a required row with the name Phone, status "0" and an empty box. Today its name reads "Phone:" beside a visible star, and it stays that way however often the form is submitted. With the new behaviour, checkRequired returns false and both "Phone:" and the hint turn red. When the user types 1, afterTextChanged receives a non-empty text, the name goes back to plain "Phone:", and the hint becomes empty just as it does now. A further checkRequired returns true.

Now take a required row with status "1" and nothing chosen. The check returns false and the read-only view shows its hint in red. A call to setFiledValue with "Room 3" sets the text, as it does today, and then also drops the mark. A call with an empty string or null sets the text and leaves the mark in place, since the value is still missing. A row whose type is not 1 returns true from the check in every case and never changes colour.

One gap remains by design. The text views are public, so code could write to tvFiledValue directly and bypass setFiledValue. The mark would then survive until the next checkRequired, which re-evaluates and removes it. Adding a watcher to the read-only view would close that, but it adds machinery for a path that setFiledValue is there to serve, so I leave it.

Two small companions complete the feature. isMissing lets a screen find a marked row without checking it again, for instance to scroll to it, and clearMissing lets it withdraw the mark when the form is reset. Nothing calls any of this on its own, so a screen that never asks for a check looks and behaves as before; EnrollmentActivity's existing loop keeps working and can adopt the check when convenient.

Tests should pin down the return value and the presence of a red span for a required empty row in both an editable and a read-only status, and the absence of both for an optional one. They should also confirm that typing leaves the hint empty rather than restored, that an empty setFiledValue keeps the mark, that clearMissing brings back the plain hint, and that the name's characters and getFiledNameText are the same before, during and after marking.

@@ -4,6 +4,8 @@
  * report clicks and flags status "2". Field type 1 marks a required field: the star is shown and
  * the name is stored as a tag. setFiledValue, getFiledValue and getData read and write whichever
  * view the status selected, so the status must not change after construction.
+ * checkRequired marks a required row without a value by turning its name and hint red; the mark
+ * goes as soon as a value is typed or set through setFiledValue.
  */
 package com.dalviren.community.view;
 
@@ -32,6 +34,11 @@
 
     public int index;
 
+    // The plain hint text, kept so that it can be shown again in either colour.
+    private String hint;
+    // True while the row is marked as a required field without a value.
+    private boolean missing;
+
     public DynamicFieldView(Context context, ActivityNeedWriteFieldsBean data, int index) {
         super(context);
         this.data = data;
@@ -50,25 +57,50 @@
 
     public final void initData(Context context, int index) {
         showFieldStatus();
+        showFieldName();
         if (data.getFieldType() == 1) {
-            // This span-coloured text is built but not set on any view; the visible star comes
-            // from tvFiledNameXing.
-            SpannableStringBuilder builder = new SpannableStringBuilder("*" + data.getFieldName() + ":");
-            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redForegroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFiledName.setText(data.getFieldName() + ":");
             // Only required fields get this tag, so getFiledNameText returns the name for them and
             // an empty string for all others.
             tvFiledName.setTag(data.getFieldName());
             tvFiledNameXing.setVisibility(View.VISIBLE);
         } else {
-            tvFiledName.setText(data.getFieldName() + ":");
             tvFiledNameXing.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void showFieldName() {
+        String name = data.getFieldName() + ":";
+        tvFiledName.setText(missing ? redText(name) : name);
+    }
+
+    private void showHint() {
+        CharSequence text = missing ? redText(hint) : hint;
+        if (data.getFieldStatus().equals("0")) {
+            etFiledValue.setHint(text);
+        } else {
+            tvFiledValue.setHint(text);
+        }
+    }
+
+    private CharSequence redText(String text) {
+        // A span leaves the view's own colours alone, so setting the plain text again is enough
+        // to restore the normal look.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(redForegroundColorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void setMissing(boolean missing) {
+        if (this.missing == missing) {
+            return;
+        }
+        this.missing = missing;
+        showFieldName();
+        showHint();
+    }
+
     public final void showFieldStatus() {
-        String hint;
         if (TextUtils.isEmpty(data.getRemark())) {
             // The hint asks for the field name and, if there is a remark, adds it on a second
             // line.
@@ -99,8 +131,11 @@
                     // The hint shows only while the box is empty and is cleared as soon as the
                     // user types.
                     if (TextUtils.isEmpty(s)) {
-                        etFiledValue.setHint(hint);
+                        showHint();
                     } else {
+                        // Removing the mark puts the plain hint back, so this has to come before
+                        // the hint is cleared.
+                        setMissing(false);
                         etFiledValue.setHint("");
                     }
                 }
@@ -131,6 +166,10 @@
             etFiledValue.setText(filedValue);
         } else {
             tvFiledValue.setText(filedValue);
+            // The editable box drops the mark in its text watcher; the read-only view has none.
+            if (!TextUtils.isEmpty(filedValue)) {
+                setMissing(false);
+            }
         }
 
     }
@@ -149,6 +188,30 @@
 
     public String getFiledNameText() {
         return tvFiledName.getTag() != null ? tvFiledName.getTag().toString() : "";
+    }
+
+    /**
+     * 校验必填项，未填写时标红
+     *
+     * @return false if this is a required field without a value, true otherwise
+     */
+    public boolean checkRequired() {
+        setMissing(data.getFieldType() == 1 && TextUtils.isEmpty(getFiledValue()));
+        return !missing;
+    }
+
+    /**
+     * 当前是否处于未填写标红状态
+     */
+    public boolean isMissing() {
+        return missing;
+    }
+
+    /**
+     * 取消未填写标红
+     */
+    public void clearMissing() {
+        setMissing(false);
     }
 
     /**
